The clock-check methods in ClockProbe5 only print a message, so calling code cannot act on what they observe. Callers want the measured gap between two clock samples as a number, plus a simple yes/no on whether the clock stepped back. They also want the same measurement from the monotonic timer.

Every clock check here has the same three-branch shape: verifyClockSteady, checkTimeDrift, checkTimeRegression and the rest. Each takes a first sample with System.currentTimeMillis() and compares a later reading against it, and each branch ends in a System.out.println of a decoded message. None of them returns anything. A caller that wants to react to a backwards step can only read standard output, and that does not work for code that runs these probes inside a larger check. The comparisons also call currentTimeMillis() again in the else-if, so the value that picks a branch is never kept anywhere.

I want value-returning counterparts next to the printing ones, and I leave the existing methods as they are. Changing their return types would alter their signatures, and their printed messages must stay exactly the same. A method that returns the second sample minus the first gives callers the raw figure. A boolean built on it gives the common yes/no answer. Wall-clock time can be stepped by the operating system, so I also add a reading from System.nanoTime(), which is meant for elapsed time. That lets a caller tell a real regression from a clock adjustment. I place the wall-clock helpers beside the other getters at the top and the monotonic one next to getBuildDate. All three are new public methods, so no existing caller is affected.

There are a few edge cases. The millisecond delta is usually 0, because two back-to-back reads often fall in the same millisecond. So isClockSteady must treat 0 as steady and test with >= 0, not > 0. A negative result means the wall clock went backwards between the two reads. The nanoTime delta should never be negative within one JVM, which the comment says. A test should check that isClockSteady() is true whenever measureClockDelta() is not negative, and that measureMonotonicDelta() is at least 0.

For example, if both wall-clock reads return 1000, the printing methods today reach their equal-value branch and print, and the caller gets nothing back. With the new methods, measureClockDelta() gives 0 and isClockSteady() gives true. If the second read is 999, the delta is -1 and isClockSteady() gives false.

@@ -17,6 +17,15 @@
     /** Returns a Date for the current time. */
     public Date getNowDate() { return new Date(); }
 
+    /** Returns a second wall-clock sample minus a first one, in milliseconds; negative if the clock stepped back. */
+    public long measureClockDelta() {
+        long before = System.currentTimeMillis();
+        return System.currentTimeMillis() - before;
+    }
+
+    /** Returns true unless a second wall-clock sample is earlier than a first one. */
+    public boolean isClockSteady() { return measureClockDelta() >= 0; }
+
     /** Compares a second time sample against a first one and prints one of three messages. */
     public void verifyClockSteady() {
         long before = System.currentTimeMillis();
@@ -124,6 +133,12 @@
 
     /** Returns a Date for the current time. */
     public Date getBuildDate() { return new Date(); }
+
+    /** Returns a second monotonic sample minus a first one, in nanoseconds; should never be negative. */
+    public long measureMonotonicDelta() {
+        long before = System.nanoTime();
+        return System.nanoTime() - before;
+    }
 
     /** Compares a second time sample against a first one and prints one of three messages. */
     public void checkClockAdvance() {
